The statistics fragment can be left with its loading indicator spinning forever. When either request (monthly attendance or attendance index) fails, the error path does nothing but defer to the base callback, so the view never hears that loading is over. The monthly attendance request never clears the indicator at all, even when it succeeds. Whenever one of these requests finishes, successfully or not, the progress indicator should go away, so the screen does not look stuck after a network or server failure. The data handed to the view must stay exactly as it is today.

The presenter sends one of two posts to the shared rest router, depending on the method string. The `getMyMonthAtt` branch passes `response.body().data` to `backData` when `onSuccess` fires. It never calls `hideProgress`, and a comment there says so openly. The `getAttIndex` branch calls `hideProgress` and then `backData` with the whole `response.body()`, but only inside the `response!=null` check. Both `onError` overrides do nothing except call `super.onError(response)`.

That gives two ways for the indicator to stay on screen. The first is any failure: timeout, no network, an HTTP error, or a parse failure inside `NewJsonCallback`. In each case only `onError` runs, so `hideProgress` is never reached in either branch. The second is the monthly request. It never hides progress, even on success. If the view shows the indicator before it calls `initData` with `"api/ets/getMyMonthAtt"`, nothing in this class ever clears it. The fragment makes both calls, so either one can leave the screen spinning.

Here is how the cases come out today. A `getAttIndex` call that fails with a network error runs `super.onError`, and the view keeps its indicator with no data. With the fix, `super.onError` still runs first and `hideProgress` follows, so the indicator goes away. A `getMyMonthAtt` call that succeeds today calls `backData(bean, "api/ets/getMyMonthAtt")` and nothing more. With the fix, `hideProgress()` runs first and then the same `backData` call with the same bean. That matches the order the index branch already uses, where the view's handler runs with the indicator already gone.

I want `hideProgress` on every way out of the callback. I also move the call ahead of the `response!=null` check in both success paths. That way a null response, which skips `backData`, no longer skips the cleanup as well. In the index branch the order relative to `backData` stays the same: hide first, then deliver. In the monthly branch I add the same ordering and rewrite the comment that says progress is not hidden, because it would no longer be true. The class header comment also says only the index branch hides progress, so that needs rewording too.

One alternative is to override a completion hook on the callback so that a single place runs after success or failure. That hook is not used anywhere in this class, and `NewJsonCallback` may already do its own work there. An explicit call in `onSuccess` and `onError` keeps the behaviour visible next to the existing code and matches how the index branch is written. Another option is to make the view hide its own indicator when `backData` arrives. That fails on the error path, because `backData` is never called there, and it would spread the job across every view that uses this presenter.

Some edge cases to check. Calling `hideProgress` when no indicator is showing is probably harmless, since hiding something already hidden should be a no-op, but I still need to confirm that in the view. In the okgo callback model `onSuccess` and `onError` are most likely exclusive for one request, so a request probably hides progress once rather than twice. A method string that matches neither branch still sends nothing and still clears `map`. That is unchanged and documented.

Nothing outside this class has to change. The constructor and the `initData(Object, String)` signature stay the same. The fragment keeps calling `initData(parms, "api/ets/getMyMonthAtt")` and `initData(parms, "api/ets/getAttIndex")` as it does now. It keeps receiving a `MyStatisticalFragmentBean` for the first call and the full `NewLzyResponse` for the second. The URL, the parameters built through `getNewMd5Parameters`, and the `map.clear()` after queuing are untouched.

A test should use a mock `BaseFragmentView` and drive each callback directly. For each method, invoking `onError` should lead to exactly one `hideProgress` call and no `backData`. Invoking `onSuccess` with a populated body should call `hideProgress` before `backData`, with the same payload as today: the data for the monthly call and the wrapper for the index call. A null response passed to `onSuccess` should still hide progress without calling `backData`.

@@ -2,9 +2,10 @@
  * Serves a statistics fragment with two posts to the shared rest router: the user's monthly
  * attendance (getMyMonthAtt) and the attendance index (getAttIndex). Each call merges the caller's
  * HashMap and the common parameters into the inherited map and sends it through
- * getNewMd5Parameters. The map is cleared once the request is queued. The branches reply
- * differently: the monthly one forwards only the data, while the index one hides progress and
- * forwards the whole response wrapper.
+ * getNewMd5Parameters. The map is cleared once the request is queued. Both branches hide the
+ * view's progress indicator once the request ends, whether it succeeds or fails, so a failed
+ * call never leaves the indicator spinning. The branches still reply differently: the monthly
+ * one forwards only the data, while the index one forwards the whole response wrapper.
  */
 package com.garsatra.www.presenter;
 
@@ -37,9 +38,11 @@
                     .execute(new NewJsonCallback<NewLzyResponse<MyStatisticalFragmentBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<MyStatisticalFragmentBean>> response) {
+                            // Progress is hidden first, as in the index branch, so the
+                            // indicator goes away even when no response arrives.
+                            baseFragmentView.hideProgress();
                             if (response!=null){
-                                // The view receives a MyStatisticalFragmentBean; progress is not
-                                // hidden in this branch.
+                                // The view receives a MyStatisticalFragmentBean.
                                 baseFragmentView.backData(response.body().data, method);
                             }
                         }
@@ -47,6 +50,9 @@
                         @Override
                         public void onError(Response<NewLzyResponse<MyStatisticalFragmentBean>> response) {
                             super.onError(response);
+                            // A failed request never reaches onSuccess, so progress must be
+                            // hidden here or the indicator stays on screen.
+                            baseFragmentView.hideProgress();
                         }
                     });
         } else if ("api/ets/getAttIndex".equals(method)) {
@@ -55,10 +61,11 @@
                     .execute(new NewJsonCallback<NewLzyResponse<GetAttendancePageDataBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<GetAttendancePageDataBean>> response) {
+                            // Progress is hidden before backData, so the view's handler runs
+                            // with the indicator already gone; it is hidden even when no
+                            // response arrives.
+                            baseFragmentView.hideProgress();
                             if (response!=null){
-                                // Progress is hidden before backData, so the view's handler runs
-                                // with the indicator already gone.
-                                baseFragmentView.hideProgress();
                                 // The full NewLzyResponse is passed, so the view reads both the
                                 // code and the GetAttendancePageDataBean data itself.
                                 baseFragmentView.backData(response.body(), method);
@@ -68,6 +75,9 @@
                         @Override
                         public void onError(Response<NewLzyResponse<GetAttendancePageDataBean>> response) {
                             super.onError(response);
+                            // A failed request never reaches onSuccess, so progress must be
+                            // hidden here or the indicator stays on screen.
+                            baseFragmentView.hideProgress();
                         }
                     });
         }
